Campaign attribution is lost when a deeplink arrives without usable tracking data. Today a link that comes without tracking data is never reported to the tracker, even if its own query string carries the usual utm_source, utm_medium and utm_campaign parameters. When tracking data does exist, a missing or non-String source, medium or campaign is reported as null, although the link may state it.

Please let those link parameters fill the gaps. String values in the tracking data must still win, and a link that has neither tracking data nor non-blank utm values should stay unreported.

At present trackDeeplink depends entirely on deeplinkDetails.tracking. If that is null, the function returns before it reaches tracker?.track, so the deeplink is never reported. If it is present, source, medium and campaign are each read with as? String, so any value that is not a String turns into null. In neither case does the code look at the link itself, which is already in hand as a local value and may carry the same three facts as utm_source, utm_medium and utm_campaign.

Two inputs show the gap. Take a link whose query is utm_source=mail&utm_campaign=spring, with tracking null: today track is not called at all, and afterwards it is called with source "mail", medium null and campaign "spring". Now take the same link with tracking data that holds source "newsletter" and the number 42 as campaign. Today the report has source "newsletter", medium null and campaign null. Afterwards source is still "newsletter", because the tracking data wins, medium is still null, and campaign becomes "spring".

I decide the fallback per field and not for the tracking data as a whole. Using the link only when tracking is null would be simpler, but it would leave the second example with an empty campaign that the link plainly states. The cost is that one report can combine values from two places. Both describe the same opened deeplink, so I accept that. Every String found in the tracking data is passed on exactly as before, including an empty one, so no value that is reported today gets replaced.

I could also turn the number 42 into text, since the as? cast is what discards it. I leave that out because it would put values into the reports whose format nobody has agreed on, while the utm parameters are text written for this very purpose. A non-String value therefore counts as missing, and it becomes null only when the link has nothing to offer either.

The early return has to change along with this. Null tracking data alone can no longer stop the report; it must coincide with a link that yields no campaign fields. Tracking data that exists but contains none of the three fields still leads to a call, as it does now, with nulls wherever the link gives no value. In a parameter such as utm_source= the value is empty, so I drop blank values. Otherwise a link with only empty parameters would start to produce reports that say nothing.

Parsing needs one guard. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon, such as a mailto address. An app may well receive custom schemes in that form, so the helper checks isHierarchical first and returns an empty map. Such a link then behaves as it does today. I pass link.toString() to the helper, so it does not matter whether the details expose the link as a String or as a Uri, and track still receives the original link value.

The mapping from field names to parameter names goes into a private top-level map, which keeps the three pairs together and lets the helper return a map keyed like the tracking data. The constructor stays as it is, so the two dependency injection modules that build the observer from a bus and a tracker need no change. The file's header comment says that tracking fields are reported, so it should now mention the link parameters as well. What goes out on the bus is not affected, because the link values are only read inside trackDeeplink.

Tests should cover the two examples above, a link without tracking data and without utm parameters, a link whose utm values are all blank, and an opaque link with null tracking. The last three must lead to no track call and no exception. One more case should give all three fields as Strings in the tracking data and different values in the link, and expect the tracking values. Uri is an Android class, so these tests probably need Robolectric or a device, and they have to capture the registered listener because trackDeeplink is private.

@@ -1,18 +1,27 @@
 /*
  * Bridges activity lifecycle callbacks to the Pellavex SDK. onCreate registers a listener that
  * republishes each received deeplink with a non-null link on DeeplinkBus and then reports its
+ * source, medium and campaign. The utm_ parameters of the link fill in for missing or unusable
  * tracking fields. onStart calls Pellavex.onStart() through detachActivity. New intents are passed
  * straight to Pellavex.onNewIntent.
  */
 package tv.oneplusone.deeplink.provider.pellavex
 
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
 import app.deeplink2.DeepLinkActivityObserver
 import deeplinktracking.DeeplinkTracker
 import io.pellavex.Pellavex
 import io.pellavex.model.DeeplinkDetails
+
+/** Tracking field names mapped to the link query parameters that can stand in for them. */
+private val LINK_CAMPAIGN_PARAMETERS = mapOf(
+    "source" to "utm_source",
+    "medium" to "utm_medium",
+    "campaign" to "utm_campaign",
+)
 
 class PellavexDeeplinkObserver(
     private val deeplinkBus: DeeplinkBus,
@@ -58,15 +67,33 @@
 
     private fun trackDeeplink(deeplinkDetails: DeeplinkDetails) {
         val link = deeplinkDetails.link ?: return
-        // Links without tracking data are not reported, and a source, medium or campaign value
-        // that is not a String becomes null through as?.
-        val trackingData = deeplinkDetails.tracking ?: return
+        val trackingData = deeplinkDetails.tracking
+        val linkFields = campaignFieldsOf(link.toString())
+        // Links with neither tracking data nor campaign parameters are not reported.
+        if (trackingData == null && linkFields.isEmpty()) return
 
+        // A String in the tracking data wins. A missing value, or one that is not a String, is
+        // taken from the link and stays null if the link does not have it either.
         tracker?.track(
             link = link,
-            source = trackingData["source"] as? String,
-            medium = trackingData["medium"] as? String,
-            campaign = trackingData["campaign"] as? String
+            source = trackingData?.get("source") as? String ?: linkFields["source"],
+            medium = trackingData?.get("medium") as? String ?: linkFields["medium"],
+            campaign = trackingData?.get("campaign") as? String ?: linkFields["campaign"]
         )
     }
+
+    /**
+     * Reads the non-blank campaign parameters of [link], keyed by tracking field name.
+     */
+    private fun campaignFieldsOf(link: String): Map<String, String> {
+        val uri = Uri.parse(link)
+        // getQueryParameter throws for opaque URIs, which have no query to read.
+        if (!uri.isHierarchical) return emptyMap()
+
+        return LINK_CAMPAIGN_PARAMETERS.mapNotNull { (field, parameter) ->
+            uri.getQueryParameter(parameter)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { field to it }
+        }.toMap()
+    }
 }
